When ads are enabled, the splash screen waits for the ad container's layout and hands it to the ad loader. If the ad never loads, shows or reports back, nothing else leaves the screen, and the back key is swallowed, so the user is stuck on the splash. The five-second ad timeout the screen already declares is never applied. The splash should give up on the ad after that time and open the main screen. Time the user spends away from the splash, for example after tapping an ad, should not count toward that limit. The main screen must still open only once.

Today the splash has three ways forward. Without stored consent, onCreate stamps fetchSplashADTime and calls gotoMain. With consent, the permission callback also stamps the time. If the INTERNET request is denied, or granted with ads switched off, it calls gotoMain. If it is granted with SPKeyGlobal.getShowAd() true, it only attaches a one-shot OnGlobalLayoutListener to binding.layoutAd, and that listener calls loadSplashAd with the measured size. In that branch nothing else ever calls gotoMain or finish.

loadSplashAd is where an ad integration would sit, and whatever goes there would have to reach next() or gotoMain itself. If the ad request fails silently, hangs on a slow network, or the loader never calls back, the splash stays up with no way out, because onKeyDown returns true for KEYCODE_BACK. AD_TIME_OUT is declared as 5 * 1000 but nothing reads it. That is the gap: the screen names a bound on the ad wait but never enforces it.

What I want is a fallback timer. It starts when the ad branch is chosen. If no other path has gone to main within AD_TIME_OUT milliseconds, the timer calls gotoMain. When the timer fires, fetchSplashADTime was stamped about five seconds earlier. In gotoMain, splashInterval then exceeds minSplashTimeWhenNoAD, delayTime stays 0, and finish runs at once. finish sees a non-zero fetchSplashADTime and opens MainActivity. Take a concrete case: ads on and the ad never shows. Today the user waits indefinitely. With the timer, at roughly 5000 ms gotoMain computes a splashInterval of about 5000, which is above 1000, so it finishes immediately into main.

I could simply post a delayed runnable on the existing handler and leave it at that. The handler is already there, and finish already clears its callbacks with removeCallbacksAndMessages(null) whenever it opens main. That would cover the happy case but miss two things the screen cares about.

First, the ad flow expects the user might leave the splash. isCSJClick and the canJump juggling in onPause, onResume and next() exist because tapping an ad opens something else, and the splash should only move on once the user comes back. A timer that keeps counting in the background would fire while the user is on the ad's landing page and finish the splash behind their back. So I pause the timer in onPause and resume it with the remaining time in onResume. For example, if the screen pauses 2000 ms into the wait and the user comes back 30 seconds later, 3000 ms are left, not zero.

Second, once a real ad loader exists, both the timer and the ad's own completion path can reach gotoMain. gotoMain ends in finish, and finish calls startActivity each time fetchSplashADTime is set. Two calls would open MainActivity twice. I add a flag that the first gotoMain sets and that makes later calls return at once. gotoMain also cancels the pending timeout, so an ad that completes normally leaves no stray timer. Nothing today calls gotoMain twice, so existing paths behave exactly as before. The consent-less path still waits out the full minimum interval, and the denied and no-ad paths still go straight through.

For the pause and resume bookkeeping I keep three pieces of state. isWaitingForAd says whether a timeout is in play at all. adTimeoutRemaining holds the milliseconds still owed. adTimeoutPostedAt records when the current countdown started, and I reuse it as the paused marker by setting it to 0 while paused. That marker matters because RxPermissions probably delivers an already-granted normal permission like INTERNET synchronously inside onCreate. The timer may then start before the first onResume. If onResume reposted the full remaining time unconditionally, the first resume would silently restart the countdown. With the marker, resume acts only after a real pause, and the first onResume leaves the running timer alone. Pausing twice is harmless too, since the second call sees the 0 marker and returns.

The layout listener also needs a small guard. If the timeout has already sent the user to main before layout happens, loading an ad into a finishing screen is pointless. After removing itself, the listener therefore checks isWaitingForAd and skips loadSplashAd once the wait is over.

I also cancel the timeout in onDestroy. finish clears the handler only when fetchSplashADTime is non-zero, and the system can destroy the activity without going through our finish. A runnable left on the main looper would otherwise call gotoMain on a dead screen and start MainActivity from it.

Some placement questions follow from the lifecycle. In onPause I pause the timer next to the existing canJump = isCSJClick line. In onResume I resume it after the canJump handling. If next() goes to main there, gotoMain has already cancelled the wait and the resume is a no-op. Either order would work, but this one avoids posting a runnable only to remove it again. In the timeout path itself, gotoMain runs cancelAdTimeout right after setting hasGoneToMain, so isWaitingForAd is false by the time finish runs.

There is one edge case I accept rather than solve. If the permission result arrived while the screen was already paused, the timer would start counting in the background, and the next resume would see a non-zero adTimeoutPostedAt and leave it alone. For INTERNET this does not come up, because no dialog is shown and the result arrives during creation.

Several comments need updating. The class comment says the permission callback waits for the ad container's layout, and it should now mention the bounded, pausable wait. AD_TIME_OUT gets a short comment now that it is used. The comment in gotoMain about a delayed run not calling finish twice stays true, and the new early return makes the same promise at the gotoMain level. The comments on canJump, fetchSplashADTime and the minimum splash interval stay accurate as written.

The public surface does not change. onRequestPermissionsResult is untouched, and the Robolectric setups that build the activity and call it still compile and behave the same. A test should run with ads enabled and a granted permission, and advance the main looper by AD_TIME_OUT. It should then check that MainActivity was started exactly once and that the splash is finishing. A second test should pause the activity partway through, advance well past AD_TIME_OUT, and check that main has not started. It should then resume, advance by the remaining time, and check that main starts once. A third check should call the gotoMain path twice, through the timeout plus next() via a resume with canJump set, and confirm only one MainActivity intent.

@@ -3,8 +3,10 @@
  * Without stored privacy consent it stamps the start time and goes straight to gotoMain. With
  * consent it requests INTERNET, logs an analytics event and passes any link data to the link SDK.
  * The permission callback either waits for the ad container's layout or goes to main, and in both
- * cases runs the device code setup. gotoMain keeps the screen up at least minSplashTimeWhenNoAD ms
- * after fetchSplashADTime.
+ * cases runs the device code setup. The wait for an ad is bounded by AD_TIME_OUT ms, not counting
+ * time the screen spends paused; when it runs out the screen goes to main. gotoMain keeps the
+ * screen up at least minSplashTimeWhenNoAD ms after fetchSplashADTime, and only its first call
+ * leaves the splash.
  */
 package com.taltelix.main.ui;
 
@@ -47,6 +49,9 @@
  * Receives link and install callbacks from the deep-link SDK and logs their data.
  */
 public class SplashActivity extends BaseActivity<MainActSplashBinding, BaseViewModel> implements UMLinkListener {
+    /**
+     * Longest time in ms the splash waits for the ad path to reach main before going there itself.
+     */
     private static final int AD_TIME_OUT = 5 * 1000;
     /**
      * Minimum time in ms the splash stays visible when going to main without an ad.
@@ -63,6 +68,30 @@
      */
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an ad is being waited for and the ad timeout is in play.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Time in ms still left on the ad timeout. It is kept while the screen is paused so that time
+     * spent away from the splash does not count against the ad.
+     */
+    private long adTimeoutRemaining = 0;
+    /**
+     * When the current countdown was posted; 0 while the countdown is paused.
+     */
+    private long adTimeoutPostedAt = 0;
+    /**
+     * Set by the first call of gotoMain so MainActivity is opened only once, even when the ad
+     * timeout and an ad callback both try to leave the splash.
+     */
+    private boolean hasGoneToMain = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +123,19 @@
                         if (granted) {//用户已经同意该权限
                             fetchSplashADTime = System.currentTimeMillis();
                             if (SPKeyGlobal.getShowAd()) {
+                                // A slow or missing ad cannot hold the splash forever: if nothing
+                                // reaches main within AD_TIME_OUT ms, the timeout goes there.
+                                startAdTimeout(AD_TIME_OUT);
                                 // The ad loader needs the container's measured size, which exists
                                 // only after layout. The listener removes itself so loading starts
-                                // once.
+                                // once, and skips loading if the wait has already ended.
                                 binding.layoutAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
                                         binding.layoutAd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        if (!isWaitingForAd) {
+                                            return;
+                                        }
                                         loadSplashAd(binding.layoutAd, binding.layoutAd.getMeasuredWidth(), binding.layoutAd.getMeasuredHeight());
                                     }
                                 });
@@ -142,7 +177,49 @@
         return com.evtaro.main.BR.viewModel;
     }
 
+    private void startAdTimeout(long timeout) {
+        isWaitingForAd = true;
+        adTimeoutRemaining = timeout;
+        adTimeoutPostedAt = System.currentTimeMillis();
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private void pauseAdTimeout() {
+        if (!isWaitingForAd || adTimeoutPostedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+        long elapsed = System.currentTimeMillis() - adTimeoutPostedAt;
+        adTimeoutRemaining = Math.max(0, adTimeoutRemaining - elapsed);
+        adTimeoutPostedAt = 0;
+    }
+
+    private void resumeAdTimeout() {
+        // Only a countdown paused by onPause is restarted, so the first onResume after onCreate
+        // leaves a running countdown alone.
+        if (!isWaitingForAd || adTimeoutPostedAt != 0) {
+            return;
+        }
+        adTimeoutPostedAt = System.currentTimeMillis();
+        handler.postDelayed(adTimeoutRunnable, adTimeoutRemaining);
+    }
+
+    private void cancelAdTimeout() {
+        isWaitingForAd = false;
+        adTimeoutRemaining = 0;
+        adTimeoutPostedAt = 0;
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
     private void gotoMain() {
+        // Only the first call leaves the splash; a later one, such as an ad callback racing the
+        // ad timeout, is ignored so MainActivity is not opened twice.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        cancelAdTimeout();
         // Example: 300 ms since the stamp gives a 700 ms delay before finishing; 1500 ms gives no
         // delay, so it finishes at once.
         long splashInterval = System.currentTimeMillis() - fetchSplashADTime;
@@ -191,6 +268,9 @@
         // canJump takes isCSJClick's value here, so leaving the screen resets it unless that flag
         // is set.
         canJump = isCSJClick;
+        // Time away from the splash, for example after tapping an ad, does not count toward the
+        // ad timeout.
+        pauseAdTimeout();
     }
 
     @Override
@@ -202,6 +282,14 @@
             next();
         }
         canJump = true;
+        resumeAdTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would call gotoMain on a destroyed screen and open main from it.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     private void loadSplashAd(ViewGroup splashAdContainer, int width, int height) {
